The orderings in MultiComparator can only be requested by a bare number, and the result carries no element type. A call site such as MultiComparator(6) does not say what it sorts by or in which direction, and pairing a code with the wrong kind of list compiles cleanly, then throws ClassCastException during the sort. Please make every ordering the class handles available under a descriptive name that states its direction, with the element type checked at compile time. Existing calls that pass a number must keep compiling and sort exactly as they do now.

MultiComparator takes an int at construction, stores it in type, and compare switches on that value. The class implements the raw Comparator, so nothing in the signature links a code to the elements it can handle. The header comment states the consequence plainly: each code casts both arguments to its own element type, and a list of the wrong type throws ClassCastException. The only place that knowledge exists is inside the switch, which someone writing a call has no reason to open.

Direction is the second half of the problem. According to the header, most codes sort descending while 4 and 6 sort ascending, and a number conveys none of that. I know HistoryViewModel sorts with MultiComparator(6) and then with MultiComparator(5), and AppUtils4LibraryParts builds MultiComparator(4). Swapping 5 and 6 by accident would compile, throw nothing since both apply to DramaInfoItem, and simply produce a differently ordered list.

I want static factory methods, one per ordering, each returning a Comparator parameterised with the right element. Named int constants would be the smaller step, and they would help a reader, but a constant is still an int passed to a raw comparator, so the compiler would go on accepting the wrong list. Making the class itself generic does not work well either: the element type depends on the value of the code, so a caller could write any type argument next to any number. A factory is where the two can be tied together once.

Each factory returns a MultiComparator with the existing code, so the comparison logic stays in one place and the names are only a typed way in. Going from the raw class to Comparator<T> is an unchecked conversion, and I would rather have it in a single private helper, ofType, than spread a suppression over eight methods. The helper trusts whoever calls it to state the correct element type, which is why it stays private and carries a comment saying so.

The signatures need some care. Both pair orderings look only at the second component, so they are typed as Pair<?, Float>; a List<Pair<String, Float>> can then be sorted with them, because List.sort accepts a comparator of a supertype. Constructors use Constructor<?>, which matches what reflection hands out. Natural order is generic over T extends Comparable<? super T>, so it covers enums as well as types whose superclass implements Comparable. There are two Pair classes in play, so the method names say which one each expects.

Take a list of two strings sorted with new MultiComparator(6). Today it compiles and fails with ClassCastException on the first comparison; with only one string in the list no comparison takes place, so the mistake can go unnoticed until the data grows. With watchedProgressAscending() the same call is rejected by the compiler, since a Comparator<DramaInfoItem> is not a comparator for strings. For a correct list of DramaInfoItem, watchedProgressAscending() yields an instance whose type is 6, so the resulting order is identical to that of new MultiComparator(6).

The constructor and the type field remain public and unchanged, so the calls that pass 4, 5 and 6 compile and sort as before. They also remain as unchecked as before, and the header should say that, so nobody assumes the numeric route has gained a check. Moving those callers to the names can happen separately. I also want a short remark at the switch, because a code handled there without a matching factory would quietly bring the original problem back.

A test should pin the mapping, since a mistyped number in a factory is the one error the compiler cannot catch here. Casting each result to MultiComparator and checking type against the expected code covers all eight. I would add a behavioural case for each pair class: seconds of 0.5 and 0.8 should come out with 0.8 first. One call sorting a List<Pair<String, Float>> would also guard the wildcard in the signature simply by compiling.

@@ -3,6 +3,9 @@
  * own element type and casts both arguments to it, so a list of the wrong type throws
  * ClassCastException. Most codes sort descending by comparing obj2 against obj; codes 4 and 6
  * compare obj against obj2 and so sort ascending.
+ *
+ * The named factories return the same orderings typed to their element, so the compiler rejects a
+ * list of the wrong type. The constructor takes the bare code and gives no such check.
  */
 package unnamed;
 
@@ -23,9 +26,49 @@
         this.type = i2;
     }
 
+    public static Comparator<OverallCompletionRateConfig> completionRateDescending() {
+        return ofType(1);
+    }
+
+    public static Comparator<EpisodesAdjustConfig> episodesDescending() {
+        return ofType(2);
+    }
+
+    public static Comparator<Constructor<?>> parameterCountDescending() {
+        return ofType(3);
+    }
+
+    public static <T extends Comparable<? super T>> Comparator<T> naturalAscending() {
+        return ofType(4);
+    }
+
+    public static Comparator<DramaInfoItem> collectDescending() {
+        return ofType(5);
+    }
+
+    public static Comparator<DramaInfoItem> watchedProgressAscending() {
+        return ofType(6);
+    }
+
+    // The first component of a pair plays no part in the two orderings below, so it may be anything.
+    public static Comparator<Pair<?, Float>> kotlinPairSecondDescending() {
+        return ofType(8);
+    }
+
+    public static Comparator<androidx.core.util.Pair<?, Float>> androidxPairSecondDescending() {
+        return ofType(9);
+    }
+
+    // Unchecked: T must be the element type that compare casts to for the given code.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofType(int type) {
+        return new MultiComparator(type);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int compare;
+        // Each code handled here has a typed factory above; add or change the two together.
         switch (this.type) {
             case 1:
                 // compareValues ranks null below any value, so because the arguments are swapped,
